The focus listener in the TV Preference Center checks for gained focus separately in each of its three mode branches. The branches for mode 1 and for every other non-zero mode are also copies of each other, apart from one phrase in the log message. A change to how focus is restored therefore has to be made twice, and a new mode can easily forget the focus check. Simplify the listener so that each rule is stated once, in the class documentation as well. Behaviour must stay the same for every mode: same log texts, scrolling, 500 ms delay and focus target.

The listener receives a focus change and picks a branch by `mode`. Each of the three branches then opens with its own `if (hasFocus)` and has no `else` part, so nothing happens in any mode when focus is lost. The KDoc above `onFocusChange` already states this as a rule for the whole method, but the code spells it out three times, one level deeper than the rule itself.

The second repetition is between mode 1 and the `else` branch. Both write a log entry at priority 3 under the tag `TVPreferenceCenter`, and both then call `fragment.setFocusedListItem(fragment.focusedIndex)`. The only difference is the end of the message, where one says "called from Button section." and the other says "called from RV item section." A comment in the mode 1 branch even admits that the two act the same. Such a comment is a sign that the shared part deserves a single definition.

The cost today is in maintenance, not in wrong behaviour. If the way focus is restored ever changes, somebody has to notice that two branches need the same treatment. If another mode is introduced, its author has to remember to repeat the focus check, and forgetting it would make the listener pull focus back to the list just as the user moves away from a view.

I start with the focus check. An early return at the top of `onFocusChange` when `hasFocus` is false covers all modes, including any added later, and it matches the KDoc sentence directly. After that point every branch can assume that focus was gained, so the mode 0 body moves one level to the left without any change to its statements.

For the duplicated branches I add a private function, `restoreListItemFocus`, that takes the name of the section and does the logging and the `setFocusedListItem` call. Mode 1 passes "Button section" and `else` passes "RV item section". The message is built from a template that ends with the section name and a full stop, so both resulting texts are identical to the present ones, character for character. That matters because somebody may filter device logs by these strings.

I considered folding mode 1 and `else` into one branch and choosing the section name with an inner condition on `mode`. That would test `mode` twice and would hide the mapping from mode to section, which is the useful thing to read in the `when`. Two one-line branches keep that mapping visible. I also considered dropping the difference in the log message altogether, but then the log would no longer say which section sent the focus, and that would be a change in output nobody asked for.

Mode 0 stays out of the new function. It does not call `setFocusedListItem` itself: it scrolls `groupList` to `focusedIndex` and posts a `TvDelayedFocusRunnable` with a delay of 500 milliseconds. Its log text is also worded differently, with "last RV item" instead of "last focused item". Pressing it into the same function would need a second parameter and a condition, which costs more than it saves. The `mode = 1` it passes is an argument of the runnable, not this listener's own mode, and it stays as it is.

Take a listener with `mode` 1 and a fragment whose `focusedIndex` is 4. When focus is gained, the present code logs "Forwarding focus to last focused item, called from Button section." and calls `setFocusedListItem(4)`. With the new code the early return is not taken, the mode 1 branch calls `restoreListItemFocus("Button section")`, and the same text and the same call with 4 follow in the same order. When focus is lost, the present code enters the branch and does nothing, while the new code returns before it looks at `mode`. The effect is the same: no log entry and no call on the fragment.

With `mode` 0 and the same `focusedIndex`, gaining focus gives the details and subgroup message, then `scrollToPosition(4)`, then the delayed runnable, both before and after. An unusual value such as 7 still lands in `else` and reports the RV item section. The two `!!` assertions on `groupList` also remain, and they are still reached only in mode 0 with focus gained, so a missing list fails in exactly the situations in which it fails now.

The comments need some care too. The remark that modes 1 and else act the same belongs with the shared function, so its content moves to the KDoc there. In the class KDoc, the "Restores focus to" paragraph appears once for each of the two modes with the same target, so I state it once for both. The comment above the `when` that assigns modes to sections remains true, as do the short descriptions in front of each branch.

Nothing changes for code that creates the listener. The constructor still takes the fragment and an integer mode, `onFocusChange` keeps its signature, and the new function is private. No import is needed, because the function uses only `OTLogger` and the fragment members that the branches already use.

A test for this class should pin down the behaviour per mode and not the structure. For modes 0, 1 and one other value, losing focus must cause no call on the fragment or its list. Gaining focus in mode 1 and in the other value must lead to a single `setFocusedListItem` call with the current `focusedIndex`, and mode 0 must scroll first and then post with a delay of 500. The exact log texts are worth checking as well, since the template is the one spot where a slip in wording could creep in. Such a test probably needs a mocked `ConsentListFragment`, and it should pass equally against the present code.

@@ -27,14 +27,11 @@
  * Used for:
  * - Buttons section
  *
- * Restores focus to:
- * - fragment.focusedIndex
- *
  * mode = else
  * Used for:
  * - RV item section
  *
- * Restores focus to:
+ * Modes 1 and else both restore focus to:
  * - fragment.focusedIndex
  */
 class TvFocusForwardListener(
@@ -50,6 +47,10 @@
         hasFocus: Boolean
     ) {
 
+        if (!hasFocus) {
+            return
+        }
+
         // Mode 0 serves details and subgroup items, 1 the button section, and any other value the
         // list item section.
         when (mode) {
@@ -61,25 +62,23 @@
              * Forward focus back into the remembered list item.
              */
             0 -> {
-                if (hasFocus) {
-                    OTLogger.log(
-                        3,
-                        "TVPreferenceCenter",
-                        "Forwarding focus to last RV item, called from details and subgroup list items."
-                    )
+                OTLogger.log(
+                    3,
+                    "TVPreferenceCenter",
+                    "Forwarding focus to last RV item, called from details and subgroup list items."
+                )
 
-                    // Bring the remembered item into the list first
-                    fragment.groupList!!.scrollToPosition(fragment.focusedIndex)
+                // Bring the remembered item into the list first
+                fragment.groupList!!.scrollToPosition(fragment.focusedIndex)
 
-                    // Register delayed refocus operation
-                    fragment.groupList!!.postDelayed(
-                        TvDelayedFocusRunnable(
-                            fragment = fragment,
-                            mode = 1
-                        ),
-                        500
-                    )
-                }
+                // Register delayed refocus operation
+                fragment.groupList!!.postDelayed(
+                    TvDelayedFocusRunnable(
+                        fragment = fragment,
+                        mode = 1
+                    ),
+                    500
+                )
             }
 
             /**
@@ -88,19 +87,7 @@
              * Intent:
              * Restore focus to remembered list item.
              */
-            1 -> {
-                if (hasFocus) {
-                    OTLogger.log(
-                        3,
-                        "TVPreferenceCenter",
-                        "Forwarding focus to last focused item, called from Button section."
-                    )
-                    // Modes 1 and else act the same and differ only in the log message.
-                    fragment.setFocusedListItem(
-                        fragment.focusedIndex
-                    )
-                }
-            }
+            1 -> restoreListItemFocus("Button section")
 
             /**
              * RV item section
@@ -108,18 +95,22 @@
              * Intent:
              * Restore focus to remembered list item.
              */
-            else -> {
-                if (hasFocus) {
-                    OTLogger.log(
-                        3,
-                        "TVPreferenceCenter",
-                        "Forwarding focus to last focused item, called from RV item section."
-                    )
-                    fragment.setFocusedListItem(
-                        fragment.focusedIndex
-                    )
-                }
-            }
+            else -> restoreListItemFocus("RV item section")
         }
     }
+
+    /**
+     * Restores focus to the remembered list item. Modes 1 and else both use this and differ
+     * only in the [section] named in the log message.
+     */
+    private fun restoreListItemFocus(section: String) {
+        OTLogger.log(
+            3,
+            "TVPreferenceCenter",
+            "Forwarding focus to last focused item, called from $section."
+        )
+        fragment.setFocusedListItem(
+            fragment.focusedIndex
+        )
+    }
 }
